DeleteCommentTask repeats itself in ways that make it easy to get wrong. The local CommentDM delete is written twice with the same log message, and the branches differ only in which column is matched. The taskId condition is spelled out separately for each query that uses it. The request is filled through qualified this references, and what is kept as the request is really still a builder. Please simplify this so each rule is stated once. Rows deleted, log text, queue handling, the values sent and the callbacks must all stay as they are.

The task does a small job, but run() hides it behind repetition. The local delete has two branches, one for aid equal to 0 and one for every other aid. Both call LitePal.deleteAll on CommentDM, and both log the same sentence with aid, taskId and the deleted count. The only real difference is the pair of condition and argument: "taskId = ?" with taskId, or "aid = ?" with aid.toString(). A reader has to compare two differently wrapped string templates to discover that, and anyone who changes the log text has to change it twice.

I want the branch to choose only what actually varies. An if expression can yield the condition and its value as a pair, and a destructuring declaration names the two halves. After that there is one deleteAll call and one FileLog.d call. Taking the count into its own val also moves the database delete out of a string template, where a side effect is easy to overlook. The comment with the "t1" example still describes the behaviour, so it stays, placed just above the choice it explains.

Two inputs show that the result holds. With aid 0 and taskId "t1", the present code deletes CommentDM rows where taskId is t1 and logs "delete aid=0 taskId=t1 count" followed by the number of rows. The new code picks the taskId condition with "t1", so the query and the message are identical. With aid 42 and the same taskId, the present code goes to the else branch and matches aid against "42". The new code picks "aid = ?" with "42" and again logs the same text, now with aid=42.

The condition "taskId = ?" appears in three places: the local delete, the lookup that decides whether a CommentDeleteQueue row already exists, and the cleanup in the success callback. The last two have to agree, because a row found by one condition and removed by another would either stay queued or be queued twice. A private constant in a companion object states that condition once. I leave "aid = ?" as a literal, since it has a single use and a name would add nothing. The lookup also no longer needs its commentQueue variable, which holds a query rather than a queue, so where and count can be chained directly in the if.

The request has a different awkwardness. Inside apply, the builder's properties shadow the task's own mid, delType and aid, which is why the code needs this@DeleteCommentTask on the right-hand side. Calling the builder's setters in a chain removes the shadowing, so each argument plainly refers to the task's property. Those setters are the same methods the property assignments already use, so the five values sent do not change.

I also finish the chain with build(), so that req is the message its name promises. Today req is a mutable builder, and build() runs inside map each time that step executes, which probably includes every resubscription made by controller.retry. Nothing alters the builder after it is filled, so each of those calls produces an equal message, and one immutable message can serve them all. The small difference is that a failure in build() would surface from run() instead of going to onError. All the fields set here receive values, so I expect no such failure, but the message definition should be checked for any other required field.

I considered moving the request construction down to the online branch, since a task with a zero id or no connection never sends it. That would read UserConfig.getClientUserId() after the database work instead of before it. This change is meant to leave behaviour alone, so the request stays at the start of run().

Tests should pin down both local delete cases, with rows that share a taskId but have different aids, and check that only the intended rows disappear. Running the task twice offline with non-zero ids should leave exactly one queue row for the taskId. An online success should remove that row and call onSuccess, while a failure should leave it in place and call onError. A final check on the request passed to commentDel should compare mid, delType, aid, muid and uid with the task's inputs.

@@ -25,28 +25,26 @@
     private val onSuccess: () -> Unit,
     private val onError: (Exception) -> Unit
 ) : Runnable {
+    private companion object {
+        /** Matches the rows of one task, in CommentDM as well as in CommentDeleteQueue. */
+        const val BY_TASK_ID = "taskId = ?"
+    }
+
     override fun run() {
-        val req = Comment.DelRequest.newBuilder().apply {
-            this.mid = this@DeleteCommentTask.mid
-            this.delType = this@DeleteCommentTask.delType
-            this.aid = this@DeleteCommentTask.aid
-            this.muid = this@DeleteCommentTask.mUid
-            this.uid = UserConfig.getClientUserId().toLong()
-        }
+        val req = Comment.DelRequest.newBuilder()
+            .setMid(mid)
+            .setDelType(delType)
+            .setAid(aid)
+            .setMuid(mUid)
+            .setUid(UserConfig.getClientUserId().toLong())
+            .build()
 
         /** 先删除本地数据库中的评论记录 */
-        if (aid == 0L) {
-            // Example: with aid 0 and taskId "t1", rows with taskId t1 are removed, and the check
-            // below then returns without queuing or sending.
-            FileLog.d("delete aid=$aid taskId=$taskId count ${LitePal.deleteAll<CommentDM>("taskId = ?", taskId)}")
-        } else {
-            FileLog.d(
-                "delete aid=$aid taskId=$taskId count ${LitePal.deleteAll<CommentDM>(
-                    "aid = ?",
-                    aid.toString()
-                )}"
-            )
-        }
+        // Example: with aid 0 and taskId "t1", rows with taskId t1 are removed, and the check
+        // below then returns without queuing or sending.
+        val (condition, value) = if (aid == 0L) BY_TASK_ID to taskId else "aid = ?" to aid.toString()
+        val count = LitePal.deleteAll<CommentDM>(condition, value)
+        FileLog.d("delete aid=$aid taskId=$taskId count $count")
 
 
         if (mid == 0L || aid == 0L || mUid == 0L) {
@@ -55,9 +53,8 @@
         }
 
         /** 三个值均非0，若队列中尚无该任务则存入删除队列 */
-        val commentQueue = LitePal.where("taskId = ?", taskId)
         // The count check keeps one queue row per taskId when the task runs again.
-        if (commentQueue.count(CommentDeleteQueue::class.java) == 0) {
+        if (LitePal.where(BY_TASK_ID, taskId).count(CommentDeleteQueue::class.java) == 0) {
             CommentDeleteQueue(taskId, aid, mid, mUid, delType).save()
         }
 
@@ -66,11 +63,11 @@
             // When offline, nothing is sent and the queue row stays. The success and error
             // callbacks run on the main thread after the retry transformer.
             controller.attachToken(controller.commentStub)
-                .map { it.commentDel(req.build()) }
+                .map { it.commentDel(req) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(controller.retry<Comment.Response>())
                 .subscribe({
-                    LitePal.deleteAll(CommentDeleteQueue::class.java, "taskId = ?", taskId)
+                    LitePal.deleteAll(CommentDeleteQueue::class.java, BY_TASK_ID, taskId)
                     onSuccess.invoke()
                 }, {
                     FileLog.e(it.message, it)
